When a post is published, the images that count towards it are all those uploaded since the editor opened, even ones the user has since deleted or wiped with the clear action. A post with no picture left therefore passes the "at least one image" rule, and a post whose first picture was replaced still goes out with the discarded one as its image. Both the rule and the chosen image should reflect what is actually in the content at publishing time, so readers never see a picture the author took out. Posts that still contain their uploads must publish exactly as before.

The publish step decides two things from `imgs`: whether the post may go out at all, and which picture represents it. It checks `imgs.size()==0` and, when that is false, takes `imgs.get(0)` as the image. `imgs` is documented as the server paths returned by successful uploads, in upload order. That makes it a history of uploads, while the publish step treats it as a description of the post.

The two drift apart as soon as the user takes a picture out. The clear dialog calls `mEditor.setHtml("")` and says outright that the list of uploaded images is left as it is. Deleting a single picture with the keyboard is even quieter: nothing in the publish path or in the upload callback would notice it, since the only thing the callback does with the list is add to it.

Take one upload that returns `/img/a.jpg`. The list holds that one path and the editor holds one picture. The user confirms the clear dialog, types a few sentences and publishes. Under the present lines the size is 1, so the check passes and the request carries text without any picture, plus `/img/a.jpg` as its image. The rule that a post needs a picture has been bypassed, and the post is represented by something its author threw away.

The second case is probably more common. The user uploads `/img/a.jpg`, decides it is the wrong one, deletes it and uploads `/img/b.jpg`. The content now shows only the second picture, yet `imgs.get(0)` is still `/img/a.jpg`, and that is what goes out. With the new check, the first path is skipped because its address is no longer an image source in the HTML, and `/img/b.jpg` is sent. In the cleared case no path qualifies, and the existing toast asking for an image appears.

The obvious small fix is to call `imgs.clear()` in the clear dialog. I decide against it because it covers only one of the ways a picture can leave. Deletion by keyboard would stay broken, and so would an undo that takes out an insertion. It could also be wrong in the other direction: if an undo brings content back after a clear, the pictures would be there while the list had forgotten them, and a valid post would be refused.

Keeping the list in step with every change in the editor would need a notification for each of them, and some way to work out which picture went. The decision matters at only one moment, though, which is when the user publishes. Deriving the answer from the HTML at that moment covers clear, delete and undo alike without tracking any of them. `imgs` can then stay the plain upload history it already is, and the comment in the clear dialog only needs to say why leaving it alone is safe.

The HTML should be read once. At present `mEditor.getHtml()` is called for the log line and again for the request. If the image check used a third read, the content checked and the content sent could in principle differ. Holding the string in a local `html` and passing it to the log, the check and `publishSpaceMsg` means the rule applies to exactly what leaves the device.

For the check itself I do not want a bare `html.contains(path)`. A user could type or paste the address as text, which is not a picture, and one path could be the beginning of a longer one. So I collect the `src` values of the `img` tags into a set and compare whole addresses. The pattern requires whitespace before `src`, so an attribute such as `data-src` does not match, and it ignores case in the tag name. That is as much HTML parsing as the question deserves.

One detail of serialised HTML matters here: an ampersand inside an attribute value is written as `&amp;`. If the server ever returned a path with a query such as `/img?id=1&s=2`, the `src` in the HTML would read `/img?id=1&amp;s=2` after the base address, and a literal comparison would fail. The author would then be told to add a picture that is plainly on the screen. Turning `&amp;` back into `&` while collecting avoids that.

The comparison also depends on building the address the same way as when the picture was inserted. The upload callback joins `RestManager.BASE_URL` and the returned path inline. I put that join into a small helper and use it both for the insertion and for the lookup, so the two cannot diverge later. The list keeps storing bare server paths, because the bare path is what the publish request has always carried in its image argument.

I keep the order of choice as it is. Among the pictures still in the post, the one uploaded first wins, even if the user has placed a later upload above it. Picking the topmost picture might be a nicer rule, but it would change the image of posts that are perfectly fine today, and that is not what is wrong. An image in the HTML that was never recorded in `imgs` does not count either, which matches the present rule, since that rule only looks at the list.

An untouched editor needs some care. I am not certain `getHtml()` returns an empty string rather than null before the first keystroke. Today null is harmless on the refusal path, because it is only concatenated into the log text. A matcher would throw on it, so the collecting method returns an empty set for null or empty HTML. The user then gets the same toast as today. Two screens start this one with an `Intent`, and nothing about how they do so is affected.

What I still have to check on a device is that the editor reports a freshly inserted picture in its HTML straight away, with the `src` it was given. If its string lagged behind, the author would see the toast although the picture is on screen. In that situation the present lines would send that same lagging string without the picture, so refusing is arguably the safer outcome, but it should be confirmed with an upload followed directly by publishing.

Tests should pin down the choice of image for a given list and HTML. With `/img/a.jpg` and `/img/b.jpg` uploaded, both present gives the first, only the second present gives the second, and neither present gives no image and therefore the toast. Further cases worth having are null HTML, an address that appears only as typed text, a path that is a prefix of another one, and a path containing an ampersand. A last one should place the later upload above the earlier one and still expect the earlier one, so that the order of choice does not shift by accident.

@@ -4,8 +4,8 @@
  * shared listener that forwards commands to the RichEditor. Font size and text colour are picked
  * in a PopupWindow kept in optionsWindow, and the activity window stays dimmed until that popup is
  * dismissed. Picked images are compressed, uploaded, recorded in imgs and inserted by URL.
- * Publishing is refused until imgs has at least one entry, and its first entry becomes the post's
- * image.
+ * Publishing is refused unless at least one image recorded in imgs is still present in the editor
+ * HTML, and the earliest uploaded of those becomes the post's image.
  */
 package com.teltalia.circle.ballgamecircle.ui.web;
 
@@ -40,9 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.mime.TypedFile;
 
@@ -259,22 +263,26 @@
     }
 
     /**
-     * Sends the post only when at least one image has been uploaded; otherwise it shows a short
-     * toast asking for an image.
+     * Sends the post only when at least one uploaded image is still part of its content; otherwise
+     * it shows a short toast asking for an image.
      */
     private void tryPublisHtml(final String title) {
+        // Read once, so that the image check and the request work on the same HTML.
+        final String html = mEditor.getHtml();
         // Logs the editor HTML with the title wrapped in a head element; the request below sends
         // the title and HTML as separate arguments.
-        LogHelper.showLog("<head><title>" + title + "</title></head>" + mEditor.getHtml());
-        if (imgs.size()==0){
+        LogHelper.showLog("<head><title>" + title + "</title></head>" + html);
+        final String coverPath = findCoverImage(html);
+        if (coverPath == null){
             Toast.makeText(this,"请为知识贴添加至少一张图片。",Toast.LENGTH_SHORT).show();
         }else {
-            // The first uploaded image's server path becomes the post's image field.
-            imgUrl = imgs.get(0);
+            // The server path of the first uploaded image that is still in the content becomes the
+            // post's image field.
+            imgUrl = coverPath;
             showProgressView();
             // The request runs on the io scheduler and reports back on the main thread; retry(3)
             // resubscribes up to three times after an error before onError is reached.
-            RestManager.getCirclePublishHandler().publishSpaceMsg("addFriends", title, mEditor.getHtml(), imgUrl, 4, SocketChatService.getUid(), SocketChatService.getToken())
+            RestManager.getCirclePublishHandler().publishSpaceMsg("addFriends", title, html, imgUrl, 4, SocketChatService.getUid(), SocketChatService.getToken())
                 .retry(3)
                 .delay(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -319,8 +327,9 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.notice_title).setMessage(R.string.clear_confirm_notice).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing replaces the whole editor HTML with empty content; the list of uploaded
-                // images is left as it is.
+                // Clearing replaces the whole editor HTML with empty content. The list of uploaded
+                // images is left as it is: publishing only counts those found in the HTML, so the
+                // cleared ones are ignored unless they come back into the editor.
                 mEditor.setHtml("");
                 mEditor.focusEditor();
             }
@@ -396,10 +405,16 @@
     final int REQUEST_FOR_CHOOSE = 110;
     private String imgUrl = "";
     /**
-     * Server paths returned by successful uploads, in upload order; tryPublisHtml needs at least
-     * one and uses the first.
+     * Server paths returned by successful uploads, in upload order. Entries stay here even when
+     * the user deletes the image from the editor; findCoverImage picks the first one that is still
+     * in use.
      */
     private ArrayList<String> imgs= new ArrayList<>();
+    /**
+     * Matches an img tag in the editor HTML and captures the value of its src attribute.
+     */
+    private static final Pattern IMAGE_SOURCE =
+            Pattern.compile("<img\\b[^>]*?\\ssrc=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,6 +458,46 @@
 
     }
 
+    /**
+     * Builds the address under which an uploaded image is inserted into the editor and looked up
+     * again when publishing.
+     */
+    private String toImageUrl(String path) {
+        return RestManager.BASE_URL + path;
+    }
+
+    /**
+     * Returns the server path of the earliest uploaded image that the given HTML still shows, or
+     * null when none of the uploaded images is left in it.
+     */
+    private String findCoverImage(String html) {
+        Set<String> sources = collectImageSources(html);
+        for (String path : imgs) {
+            if (sources.contains(toImageUrl(path))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the src values of all img tags, so that an address merely typed as text does not
+     * count as an image.
+     */
+    private Set<String> collectImageSources(String html) {
+        Set<String> sources = new HashSet<>();
+        // The editor may have no HTML to offer before anything has been typed.
+        if (TextUtils.isEmpty(html)) {
+            return sources;
+        }
+        Matcher matcher = IMAGE_SOURCE.matcher(html);
+        while (matcher.find()) {
+            // Ampersands are escaped inside attribute values, unlike in the inserted address.
+            sources.add(matcher.group(1).replace("&amp;", "&"));
+        }
+        return sources;
+    }
+
     private void tryUploadTarget(File target){
         showProgressView();
         // Uploads the file as a TypedFile with the string "*.jpg" as its mime type, with the same
@@ -474,9 +529,10 @@
                         // the editor prefixed with BASE_URL; any other code just hides the
                         // spinner.
                         if("0".equals(fileUploadRespBody.getCode())) {
-                            imgs.add(fileUploadRespBody.getData().get(0).getResult());
+                            String path = fileUploadRespBody.getData().get(0).getResult();
+                            imgs.add(path);
                             mEditor.focusEditor();
-                            mEditor.insertImage(RestManager.BASE_URL + fileUploadRespBody.getData().get(0).getResult(), "android");
+                            mEditor.insertImage(toImageUrl(path), "android");
                         }
                     }
                 });
